Pointing an existing SVN remote at a different location with the force option stores the new location but keeps the revision fetched from the old one. The next incremental fetch then carries on from a revision number that belongs to another repository, so history is silently skipped or mismatched. When the location really changes, the remote should be translated again from the start. There should also be a way to say the repository only moved to a new address, the same repository under another URL. In that case the fetched revision stays valid and no force is needed.

Today run() looks up the existing TranslationSpec for the section. If there is one, force is off and its URL differs from mapping.getLocation(), it throws a CoreException. Otherwise it stores a new spec, applies the sync flags if given, and resets the fetched revision to -1 only when incremental is false. Whether the location changed plays no part after the check. A forced replacement with a new URL therefore leaves the old fetched revision in the options.

That is the gap. The fetched revision is a number in the old location's history. Say the section was at location A and fetched up to revision 1200. A forced setup for location B stores B, but the options still say 1200. The next incremental fetch asks B only for revisions after 1200, and anything B has up to 1200 is never translated. If B is a different repository altogether, the numbering has nothing to do with A's. The caller that resets on purpose, the migrator, does so with setIncremental(false). A plain forced relocation has no such safeguard.

Not every location change means a different repository, though. A server can move to a new host or path while the repository and its revision numbers stay the same. For that case keeping the fetched revision is exactly right, and a full retranslation would only waste time. So I want two things. Resetting becomes the default whenever the stored location actually changes. A new boolean option on the request declares the change a relocation: it keeps the fetched revision and is allowed without force, since declaring a relocation is itself a deliberate statement that the location changes.

I considered simply telling callers to pair setForce(true) with setIncremental(false). That leaves correctness to every caller and still gives no way to express "same repository, new address". I also considered having force itself imply the reset with no opt-out. That covers the common danger, but then a pure move costs a full retranslation. The separate option keeps the two intentions apart.

In run() I compute once whether the location changed: an existing spec is present and its URL differs from mapping.getLocation(). The refusal then reads "changed and neither force nor relocation". The reset reads "not incremental, or changed and not a relocation". With no existing spec, nothing changed, so the option has no effect, and a first-time setup behaves as before. With the same URL as stored, nothing changes either, so a repeated setup keeps its revision unless incremental is false. When incremental is false, the reset still happens even for a relocation, because the caller asked for a full history. The exception text stays as it is.

Back to the example. Location A is fetched to 1200 and a forced setup names B. Today the spec becomes B and the fetched revision stays 1200. With the new lines it is set to -1, and the next fetch starts over. If instead the request is marked as a relocation, with or without force, the spec becomes B and the revision stays 1200. If neither force nor relocation is set, the same CoreException as today is thrown.

The setForce comment has to mention that a forced change of location now restarts the translation unless it is a relocation, otherwise it would be misleading. The new setter gets a comment explaining when to use it. Existing callers keep working. One passes setForce(false) and gets the same refusal or the same store for an unchanged location. The other already sets incremental to false, so it resets exactly as before.

A test should pin down four cases for a spec at A with fetched revision 1200. Force to B gives -1. Relocation to B without force gives 1200 and stores B. Neither option gives the exception and leaves A stored. Relocation combined with incremental false gives -1. A case where the URL is unchanged under force should keep 1200.

@@ -23,6 +23,7 @@
     private final SyncFlags flags;
     private boolean force;
     private boolean incremental = true;
+    private boolean relocation;
     @NotNull
     private CancellationHandler canceller = CancellationHandler.NONE;
 
@@ -35,7 +36,10 @@
         this.flags = flags;
     }
 
-    /** Replaces a remote already set up with another location; without it that is refused. */
+    /**
+     * Replaces a remote already set up with another location; without it that is refused. Unless the
+     * change is declared a relocation, the next fetch then translates the whole history again.
+     */
     public void setForce(boolean force) {
         this.force = force;
     }
@@ -45,6 +49,15 @@
         this.incremental = incremental;
     }
 
+    /**
+     * Declares that a changed location is the same repository moved to another address, so the revisions
+     * fetched so far stay valid and the change is accepted without force. Without it, a changed location
+     * makes the next fetch start over.
+     */
+    public void setRelocation(boolean relocation) {
+        this.relocation = relocation;
+    }
+
     public void setCanceller(@Nullable CancellationHandler canceller) {
         this.canceller = canceller == null ? CancellationHandler.NONE : canceller;
     }
@@ -52,7 +65,8 @@
     public void run() throws CoreException {
         canceller.checkCancelled();
         TranslationSpec existing = context.getSpecStore().findSpec(section);
-        if (existing != null && !force && !existing.getUrl().equals(mapping.getLocation())) {
+        boolean locationChanged = existing != null && !existing.getUrl().equals(mapping.getLocation());
+        if (locationChanged && !force && !relocation) {
             throw new CoreException("SVN remote '" + section + "' already translates " + existing.getUrl()
                     + ", not " + mapping.getLocation());
         }
@@ -60,7 +74,7 @@
         if (flags != null) {
             context.getOptions().setSyncFlags(section, flags);
         }
-        if (!incremental) {
+        if (!incremental || (locationChanged && !relocation)) {
             context.getOptions().setFetchedRevision(section, -1);
         }
     }
